Boot fetches that overlap interfere with each other. Starting a fetch empties the shared list of probe outcomes, so a fetch still running loses what it has recorded, and its callback then reads a mixture of both fetches' outcomes. Each fetch also holds an IO pool worker while waiting for a second one, so enough fetches at once can leave them all stuck. Overlapping fetches should be independent: when a callback runs, `errors` holds exactly that fetch's outcomes, in order, and no fetch waits for another worker. It is fine for `errors` to keep the previous outcomes until the new result is delivered. Direct calls to `fetchConfig` and `fetchTcpList` should behave as they do today.

`fetchBootInfo` clears `errors` on the caller's thread and then hands the work to the IO pool. From there both probe steps append their records to that same list. The list belongs to the singleton, so it describes one fetch only while one fetch is in flight. Nothing in the method prevents a second call from arriving before the first has delivered, and it is that second call's `clear()` that does the damage.

The callback side makes this matter. The enterprise bootstrap reads `DirectManager.getInstance().errors` inside its callback and passes a copy along with the `BootInfo`. It takes the list to be the story of the result it has just received. When two fetches overlap, that assumption fails silently: the config is right and the diagnostics beside it belong partly to someone else.

Take two scheme-less addresses, hostA and hostB. Fetch A tries https, fails, and records one outcome. Fetch B starts and clears the list. A then succeeds over http, B records its https attempt, and A records its TCP step. Under the present lines A's callback sees three records: A over http, B over https, A's TCP step. A's failed https attempt is gone and one of B's records is in its place. What I want is for A to see A over https, A over http and A's TCP step, and for B to see only its own.

The second kind of interference is about threads. The body of `fetchBootInfo` already occupies an IO pool worker, and both steps submit a callable to that same pool and block on `future.get()`. Each fetch therefore needs two workers to make progress. The pool is probably of fixed size. Suppose it has five workers and five fetches start together: all five workers sit in `future.get()`, all five probes wait in the queue, and nobody ever moves. With fewer fetches it only costs latency, but the dependency is the same.

Both problems come from one fetch relying on something another fetch can take away, so I treat them together. I introduce a small private holder, `ProbeScope`, which carries the two things a probe needs from its surroundings: an executor to run on and a list to record into. `fetchBootInfo` creates one per call, with a fresh `ArrayList` and an executor that simply runs the task on the current thread. The steps take the scope and no longer reach for the singleton's list or the pool themselves.

I considered guarding the whole fetch with a lock, or queueing fetches one behind another. That would keep the shared list correct, but it makes an unrelated fetch wait through someone else's network timeouts, and the waiting fetches would still hold pool workers. Giving each fetch its own state removes the contention instead of organising it.

I also considered passing the outcomes through the callback, which would be the cleanest contract. `DirectCallback` is implemented by callers as a lambda taking a single `BootInfo`, so changing it would break them. `errors` is public and is read from that lambda, so it has to stay the place where outcomes appear. The question is only when it gets filled.

The answer is on the main thread, in the same runnable that invokes the callback. `publishResult` wraps the caller's callback, replaces the contents of `errors` with the fetch's own list, and then calls the caller's `onResult`. Because `dispatchResult` posts to the main handler, two deliveries cannot interleave, so a callback that reads `errors` straight away sees only its own fetch. Publishing from the worker just before posting would not be enough, since another fetch could publish between the two moments.

Running a probe on the current thread must not alter how its failures look. Calling the callable directly would throw the raw exception, whereas today the steps catch an `ExecutionException` whose message is built from the cause, and that message ends up in the failure record as the server message. So `ProbeScope.start` wraps the callable in a `FutureTask`, gives it to the executor and returns it. `get()` then wraps a probe's exception as before, and the existing catch blocks keep their meaning.

`fetchConfig` and `fetchTcpList` are public, so somebody may call them on their own. I keep both signatures and have them delegate with a scope made of the IO pool and the shared `errors` list. A direct caller still gets its probe run on a pool thread, which matters if it happens to call from a thread where network access is not allowed, and its outcome is still appended to `errors`. Such a direct call can still mix its record into the list while a fetch is delivering. That is inherent in appending to a public list, and I leave it alone.

There is one visible difference in timing. Today `errors` goes empty when a fetch starts and fills up as probes finish. Afterwards it keeps the previous fetch's outcomes until the new result is delivered, and then switches over. This fits the field's own description, the outcomes of the last fetch handed with its result. Code that wants to follow progress probably listens to the status channel, where each probe is still posted when it ends.

A null callback needs a little care. `dispatchResult` skips a null callback entirely, but the wrapper I pass it is never null, so the null check has to move inside the wrapper as well. The effect is that `errors` is still updated for a fetch nobody listens to, just as its probes are recorded today. Both the success and the failure branch deliver in the same way, so I let them share one call after the `if`.

Thread visibility is straightforward. The per-fetch list is written only by the worker that runs the fetch, since its probes now run there and the steps append after `get()` returns. It is then handed to the main thread through the handler's queue, which orders those writes before the read. A plain `ArrayList` is enough. `errors` remains a `CopyOnWriteArrayList`, because it can still be iterated on one thread while being replaced or appended to on another.

A test should start two fetches whose probes are held open and interleaved, and check that each callback finds exactly its own records in `errors`, in the order https, http, TCP. A second one should start as many fetches as the pool has workers and check that every callback arrives. Smaller checks worth having are that a throwing probe gives the same server message through `fetchBootInfo` as through a direct `fetchConfig`, that a direct call still appends to `errors`, and that a null callback does not crash and still leaves the list updated.

@@ -2,10 +2,12 @@
  * Fetches a server's boot configuration and then its TCP address list, reporting the outcome of
  * each probe. fetchBootInfo runs on the IO pool and calls fetchConfig, trying https and then http
  * when the address has no scheme. On success it saves the result, points log uploads at the
- * configured domain and calls fetchTcpList; both steps submit a Callable to the IO pool and block
- * on it. Each probe's BootErrorInfo is added to the shared errors list and posted as JSON on the
- * "getBootInfoStatus" channel from the main thread, and the final BootInfo reaches the callback on
- * the main thread whether or not the fetch succeeded.
+ * configured domain and calls fetchTcpList; both steps run their Callable on the worker that
+ * already carries the fetch. Each probe's BootErrorInfo is collected in a list of that fetch alone
+ * and posted as JSON on the "getBootInfoStatus" channel from the main thread. The final BootInfo
+ * reaches the callback on the main thread whether or not the fetch succeeded, and the shared errors
+ * list is replaced with the fetch's own outcomes right before that, so overlapping fetches do not
+ * mix. fetchConfig and fetchTcpList called on their own use the IO pool and append to errors.
  */
 package com.dorlatra.base.racing.direct;
 
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class DirectManager {
 
@@ -48,7 +53,35 @@
         return Holder.INSTANCE;
     }
 
-    /** The probe outcomes of the last fetch, handed with its result. */
+    /**
+     * Where probes run and where their outcomes are collected. Every fetchBootInfo call has a scope
+     * of its own, so fetches that overlap share neither a list nor a wait for a free worker.
+     */
+    private static final class ProbeScope {
+        private final Executor executor;
+        private final List<BootErrorInfo> outcomes;
+
+        private ProbeScope(Executor executor, List<BootErrorInfo> outcomes) {
+            this.executor = executor;
+            this.outcomes = outcomes;
+        }
+
+        /**
+         * Hands the probe to the executor. An exception thrown by the probe comes out of the
+         * returned future as an ExecutionException, whichever thread the probe ran on.
+         */
+        private <T> Future<T> start(Callable<T> probe) {
+            FutureTask<T> task = new FutureTask<>(probe);
+            executor.execute(task);
+            return task;
+        }
+    }
+
+    /**
+     * The probe outcomes of the last fetch, handed with its result. They are replaced on the main
+     * thread right before the callback runs, so a callback that reads them there sees only the
+     * outcomes of its own fetch. Until then the outcomes of the previous fetch stay in place.
+     */
     public final List<BootErrorInfo> errors = new CopyOnWriteArrayList<>();
 
     private DirectManager() {
@@ -65,10 +98,11 @@
     }
 
     public void fetchBootInfo(Context ctx, final String address, DirectCallback callback) {
-        // Cleared on the caller's thread before the background work starts, so the list collects
-        // only this fetch's outcomes. These include both the https and http config attempts when
-        // the fallback runs.
-        errors.clear();
+        // The scope belongs to this fetch alone and collects only its outcomes. These include both
+        // the https and http config attempts when the fallback runs. Its probes run directly on the
+        // worker that carries the fetch: waiting there for a second worker of the same pool could
+        // block every fetch once enough of them run at the same time.
+        final ProbeScope scope = new ProbeScope(Runnable::run, new ArrayList<>());
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -87,12 +121,12 @@
                     String httpsAddress = "https://" + address;
                     String httpAddress = "http://" + address;
                     // 先试https，失败再试http
-                    requestResult = fetchConfig(ctx, httpsAddress);
+                    requestResult = fetchConfig(ctx, httpsAddress, scope);
                     if (requestResult == null || requestResult.getUrl() == null) {
-                        requestResult = fetchConfig(ctx, httpAddress);
+                        requestResult = fetchConfig(ctx, httpAddress, scope);
                     }
                 } else {
-                    requestResult = fetchConfig(ctx, address);
+                    requestResult = fetchConfig(ctx, address, scope);
                 }
 
                 // A BootInfo is built even on failure, so the callback always receives an object;
@@ -105,15 +139,29 @@
                     SpManager.getInstance().saveBootInfo(result);
                     // the server's config names where the logs go
                     LoganHelper.updatePublishUrl(requestResult.getSysUploadlogDomain());
-                    List<String> list = fetchTcpList(requestResult.getUrl());
+                    List<String> list = fetchTcpList(requestResult.getUrl(), scope);
                     // The first TCP address becomes the primary one; an empty list sets it to an
                     // empty string.
                     result.setTcpAddress(!list.isEmpty() ? list.get(0) : "");
                     result.setTcpList(list);
-                    dispatchResult(result, callback);
-                } else {
-                    dispatchResult(result, callback);
                 }
+                publishResult(result, scope.outcomes, callback);
+            }
+        });
+    }
+
+    /**
+     * Delivers a fetch's result together with its outcomes. Replacing errors and running the
+     * callback happen in one step on the main thread, so the delivery of another fetch cannot come
+     * in between.
+     */
+    private void publishResult(BootInfo result, List<BootErrorInfo> outcomes, DirectCallback callback) {
+        dispatchResult(result, bootInfo -> {
+            // errors is updated even when nobody waits for the result.
+            errors.clear();
+            errors.addAll(outcomes);
+            if (callback != null) {
+                callback.onResult(bootInfo);
             }
         });
     }
@@ -133,18 +181,24 @@
 
     //第二步：获取tcp地址
     public final List<String> fetchTcpList(String url) {
+        // A call from outside a fetch probes on the IO pool and records straight into errors.
+        return fetchTcpList(url, new ProbeScope(ThreadUtils.getIoPool(), errors));
+    }
+
+    private List<String> fetchTcpList(String url, ProbeScope scope) {
         Logger.logNettyMessage("getTcpInfo, baseUrl= " + url);
         TcpBean requestBean = new TcpBean(url);
         // The trace id is the device id followed by the current time in milliseconds. It also
         // identifies this attempt in any failure record.
         String tcpTaskId = DeviceIdUtil.getDeviceId(Utils.getApp()) + System.currentTimeMillis();
-        Future<TcpResponse> future = ThreadUtils.getIoPool().submit(new TcpInfoCall(requestBean, tcpTaskId));
+        Future<TcpResponse> future = scope.start(new TcpInfoCall(requestBean, tcpTaskId));
 
         TcpResponse tcpResult = null;
         String errMsg = "";
         List<BootErrorInfo> tips = new ArrayList<>();
         try {
-            // Blocks the calling thread until the TCP call finishes, so this method is run off the
+            // Blocks the calling thread until a TCP call on the IO pool finishes; within a fetch
+            // the call has already finished on this thread. Either way this method is run off the
             // main thread, as fetchBootInfo does.
             tcpResult = future.get();
             tips.add(tcpResult.getBootErrorInfo());
@@ -173,9 +227,9 @@
             tips.add(requestErrorInfo);
             ThreadUtils.runOnUiThread(() -> postTcpErrorStatus(tips));
         }
-        // Appended from a worker thread. errors is a CopyOnWriteArrayList, so other threads can
-        // iterate over it while this happens.
-        errors.addAll(tips);
+        // Within a fetch this list is touched by its worker only. For a direct call it is errors, a
+        // CopyOnWriteArrayList, so other threads can iterate over it while this happens.
+        scope.outcomes.addAll(tips);
         Logger.logNettyMessage("getTcpInfo result, result= " + tcpResult);
         // An empty list tells fetchBootInfo that there are no TCP addresses.
         return tcpResult == null ? new ArrayList<>() : tcpResult.getList();
@@ -184,11 +238,16 @@
 
     //第一步：获取配置
     public final RaceHttpResultEntity fetchConfig(Context ctx, String address) {
+        // A call from outside a fetch probes on the IO pool and records straight into errors.
+        return fetchConfig(ctx, address, new ProbeScope(ThreadUtils.getIoPool(), errors));
+    }
+
+    private RaceHttpResultEntity fetchConfig(Context ctx, String address, ProbeScope scope) {
         Logger.logDebug("getConfig, address= " + address);
         String traceId = DeviceIdUtil.getDeviceId(Utils.getApp()) + System.currentTimeMillis();
         BootErrorInfo result = null;
         ConfigInfoCall configInfoCall = new ConfigInfoCall(address, traceId);
-        Future<BootErrorInfo> future = ThreadUtils.getIoPool().submit(configInfoCall);
+        Future<BootErrorInfo> future = scope.start(configInfoCall);
         List<BootErrorInfo> tips = new ArrayList<>();
         try {
             // Any failure, including interruption or an exception inside ConfigInfoCall, becomes a
@@ -210,7 +269,7 @@
             tips.add(result);
         }
 
-        errors.addAll(tips);
+        scope.outcomes.addAll(tips);
         // Routed through the UI thread so the status value is set on the main thread.
         ThreadUtils.runOnUiThread(() -> postConfigStatus(tips));
 
